When an admin switches bounce removal off and deleting the collected bounce statistics fails, the new setting is already stored. Saving again then does nothing about the statistics, because removal already counts as off, so stale statistics stay behind for that scope. A switch-off whose cleanup fails should leave the previous settings in effect as a whole, so that simply saving again repeats the cleanup. The admin must still get the same error as today, even if putting the settings back fails too. Saves that do not switch removal off must behave as before.

The save path reads the old settings from the registry, takes the new ones from the form, stores the new ones and only then compares the two. If `mRemoveBounces` goes from true to false, it calls `BounceRemovalTask.removeBounceStatisticsForScope`. So the switch-off is recorded before the cleanup that belongs to it has run, and the two steps can come apart.

The cause is that the stored flag serves two purposes. It is the setting itself, and it is also the only evidence that a cleanup is still due. Once `storeBounceSettingsInRegistry` has written false, that evidence is gone. If the deletion then throws, the exception leaves the method, the admin sees an error, and nothing remembers that the statistics still have to go.

Take stored settings with `mRemoveBounces` true and a submission with it false, and let the deletion throw an `IOException`. Today the registry holds false afterwards. The admin saves the same values again: the old settings now read false, the new ones are false, the condition `!theNewSettings.mRemoveBounces && theOldSettings.mRemoveBounces` is false, and the request ends in the success forward with the statistics still there. The second attempt therefore looks like a repair but is none. The only way out is to turn removal on, save, turn it off and save again, which nobody would guess.

With the new behaviour the same first request stores false, fails to delete, stores the old settings with true again and lets the `IOException` go on. The second save reads true against a submitted false, so the condition holds and the deletion is tried once more. If it succeeds this time, the registry says false and the statistics are gone, which is what the admin asked for in the first place.

The obvious alternative is to swap the two calls and delete before storing. That also makes a retry work, and it is shorter. I decide against it because removal would still be stored as on while the statistics are being deleted, so a removal run at that moment could probably record fresh ones that then survive the switch-off. It would also throw statistics away when the store that follows fails, although removal is then still on and probably relies on them. Storing first and undoing on failure avoids both.

Another option is to delete the statistics on every save that has removal off, without looking at the old state. That would heal leftovers too, but the comment above the check says plainly that saving with removal still off keeps them. I have no reason to change that rule, so the condition stays exactly as it is and only the handling of a failed deletion changes.

The restore needs no extra reading, because `theOldSettings` is already at hand from before the store. It does put back everything the admin submitted in that request, not just the flag. I think that is right: the request ends in an error, and a save that is half applied is harder to explain than one that did not take effect. It does rely on `theOldSettings` being a separate object from the form's settings. That is probably so, since otherwise the existing comparison could never see a change.

The error itself must not change for the caller. I catch `Exception` around the deletion, restore, and rethrow the same variable. Because it is never reassigned, the compiler lets only the checked types that the deletion can really throw pass through, so the helper gets by with the list of exceptions it declares and no wrapping is needed. Whatever handles these exceptions further up therefore receives the same object as before.

The restore can fail as well, most likely when the registry is what is in trouble. In that case the registry still says false and the leftover problem is the same as today, which I cannot fully prevent from here. What matters is that the second failure does not hide the first one, so I attach it with `addSuppressed` and still throw the failure of the deletion. A small separate method for the restore keeps that nested handling out of the main flow.

A deletion that fails halfway leaves some statistics gone and removal on again. That is acceptable, since the admin wanted them all gone and the next save continues the job. If storing the new settings fails, the check is never reached, so nothing is deleted and the exception goes out as it does now. All of this, including the restore, still runs inside the `LUIMain.GATEKEEPER` block, so the extra write happens under the same entry as the first one.

A test should start with removal on, submit it off and make the deletion throw. It should find the old settings stored again and the same exception instance coming out, then save once more with a working deletion and find the flag off and the statistics deleted. A second case should make the restore throw too and check that the deletion's failure is the one thrown, with the other one among its suppressed exceptions. Two plain cases, on to on and off to off, should confirm that the new settings are stored once and no deletion takes place.

@@ -4,7 +4,8 @@
  * request without a session user is rejected. A request carrying the edit parameter fills a
  * session-held form with the current settings and shows the edit page. Any other request that is
  * not cancelled stores the submitted settings in the registry and, when removal was just switched
- * off, deletes the bounce statistics for the user's scope.
+ * off, deletes the bounce statistics for the user's scope. If that deletion fails, the previous
+ * settings are put back before the error is passed on, so that saving again repeats the deletion.
  */
 package com.mitevik.lui.hosted.action;
 
@@ -37,6 +38,8 @@
 /**
  * LUI action for performing actions on Bounce Removal Settings.
  * <p>
+ * Switching bounce removal off and deleting the collected bounce statistics belong together. When
+ * the deletion fails, the whole save is undone as far as possible and the request ends in an error.
  */
 public class BounceRemovalSettingsAction extends ExceptionAwareAction {
 	
@@ -82,17 +85,19 @@
 			} else if(!isCancelled(inRequest)) {
 				try (Gatekeeper theGatekeeper = LUIMain.GATEKEEPER.enter()) {
 					// The old settings are read before the new ones are stored, because the check
-					// below needs the state from before this save.
+					// below needs the state from before this save. They are also what is put back
+					// when the statistics cannot be deleted.
 					BouncedAddressRemover.ZBounceProcessingSettings	theOldSettings	= BouncedAddressRemover.readBounceSettingsFromRegistry(theUser);
 					BouncedAddressRemover.ZBounceProcessingSettings	theNewSettings	= ((BounceRemovalSettingsForm) inForm).getmBounceSettings();
 					
 					BouncedAddressRemover.storeBounceSettingsInRegistry(theUser, theNewSettings);
 					
 					// Statistics are deleted only on a change from on to off; saving with removal
-					// still off, or turning it on, keeps them.
+					// still off, or turning it on, keeps them. The stored settings are the only
+					// record of that change, so they must not stay "off" after a failed deletion.
 					if (!theNewSettings.mRemoveBounces && theOldSettings.mRemoveBounces) {
 						// Bounce removal has just been disabled. Also remove any previous bounce statistics.
-						BounceRemovalTask.removeBounceStatisticsForScope(theUser);
+						removeStatisticsOrRestoreSettings(theUser, theOldSettings);
 					}
 				}
 				
@@ -105,4 +110,46 @@
 		// Reached only for a cancelled request, which stores nothing.
 		return inMapping.findForward("success");
 	}
+	
+	/**
+	 * Deletes the bounce statistics for the user's scope after bounce removal was switched off.
+	 * <p>
+	 * The new settings are already stored when this method is called. If the deletion fails, the
+	 * previous settings are stored again before the failure is passed on. Otherwise the next save
+	 * would find removal already off, see no change and leave the statistics in place.
+	 * 
+	 * @param inUser				the user whose scope is affected.
+	 * @param inPreviousSettings	the settings that were in the registry before this save.
+	 */
+	private static void removeStatisticsOrRestoreSettings(User inUser,
+														  BouncedAddressRemover.ZBounceProcessingSettings inPreviousSettings)
+	throws InternalServerException, IOException, ServletException,
+			ActionUserInputException, ActionException, InvalidUsageException, ZXObjectStoreException {
+		try {
+			BounceRemovalTask.removeBounceStatisticsForScope(inUser);
+		} catch (Exception theFailure) {
+			restoreSettings(inUser, inPreviousSettings, theFailure);
+			
+			// The caller gets the failure of the deletion itself, not a wrapper.
+			throw theFailure;
+		}
+	}
+	
+	/**
+	 * Stores the previous settings again after a failed deletion. A failure to do so is attached to
+	 * the original failure, so that it does not hide the reason for the restore.
+	 * 
+	 * @param inUser				the user whose scope is affected.
+	 * @param inPreviousSettings	the settings to put back.
+	 * @param inFailure				the failure that made the restore necessary.
+	 */
+	private static void restoreSettings(User inUser,
+										BouncedAddressRemover.ZBounceProcessingSettings inPreviousSettings,
+										Exception inFailure) {
+		try {
+			BouncedAddressRemover.storeBounceSettingsInRegistry(inUser, inPreviousSettings);
+		} catch (Exception theRestoreFailure) {
+			inFailure.addSuppressed(theRestoreFailure);
+		}
+	}
 }
